Application start-up does more on the main thread than it has to. Every cold start runs the start-up timer task in full inside onCreate, before the memory cache is created, before the message post service starts and before any activity can draw. That same task is already scheduled on a timer thread 2000 ms later, so it is clearly able to run off the main thread. The first, immediate run should still start as early as it does now and the delayed run should still happen, but onCreate should not have to wait for either.

onCreate is the one piece of code that runs on every process start, and it runs on the main thread before the first activity is created. Anything it does in line adds directly to the time before the user sees a frame. Most of what it does now is cheap arithmetic on the display metrics plus the image loader configuration. Near the end, though, it builds a StartupTimerTask, hands it to a new Timer with a delay of 1 * 2000 ms, and then calls task.run() directly. The existing comment says so: the Timer runs the task on its own thread after 2000 ms, and the next line also runs it once right away on this thread.

That direct call is the weak spot. Whatever the task does, its full duration sits between the "time5" and "time6" log lines, on the main thread, before memoryCache is created, before MediaConfig.density is set, before MessagePostServices is started and before c_notify.notify_ini_ex is called. Those timing lines exist to measure how long each stage of onCreate takes, which suggests start-up time already matters here.

The key observation is that the task has to tolerate running off the main thread already. The Timer's own run happens on the Timer's background thread, and that has been part of start-up all along. So the only thing the immediate call buys by running on the main thread is blocking, and nothing suggests that blocking is intended. If the task needed the main thread, for example to touch views, the delayed run would already fail.

My plan is to keep both runs and their timing, and only move the immediate run onto a background thread. The file already has a background executor in use: AppInitTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) a few lines earlier. A TimerTask is a Runnable, so AsyncTask.THREAD_POOL_EXECUTOR.execute(task) runs the same object on that pool with no new import and no new thread type. The first run still begins at the same point in onCreate, and onCreate goes straight on to the memory cache, the density value, the service start and the native notify init.

I move the scheduling into a small private method, scheduleStartupTask, placed next to the other start-up helper in the class. onCreate then reads as one call at the point where the four lines used to be. The method keeps the same Timer, the same StartupTimerTask instance, the same schedule(task, 1 * 2000) call, and in the same order: the timer schedule comes first, then the immediate dispatch. The old comment about running "right away on this thread" becomes false, so it goes, and the method carries a comment that states both runs and where each one happens.

I considered alternatives. One is to drop the immediate run and rely on the delayed run alone. That would remove the cost but push whatever the task does back by two seconds, which is a behaviour change nobody asked for. Another is to replace the Timer with a delayed post to the pool or a Handler. That would change which thread the delayed run uses, and it would change how a self-cancel from inside the task behaves. If StartupTimerTask calls cancel() on itself during the first run, which is a common TimerTask pattern, the scheduled run is cancelled today. It stays cancelled when the first run happens on the pool, because the object scheduled on the Timer is still the task itself. Wrapping the task in another TimerTask, for example to cancel the Timer thread afterwards, would break that. So the Timer stays exactly as it is.

Ordering and concurrency need a careful look. Today the immediate run finishes before onCreate continues, so it always sees memoryCache as null and MediaConfig.density unset. It cannot rely on them, because calling a method on memoryCache would throw. On the pool it may see them set or unset, and neither state can matter to it. The task also already overlaps with AppInitTask today, since AppInitTask is on the pool while the main thread runs the task. The two runs of the task can overlap only if the first takes longer than 2000 ms. That is the same condition as now, because the timer is scheduled before the immediate run starts in both versions.

Exceptions behave much as before. An uncaught exception in the direct call crashes start-up on the main thread. On a pool thread an uncaught exception still reaches the default handler and takes the process down, so failures are not silently swallowed. The difference is only that onCreate may already have got further when it happens.

Take a worked example. Suppose the task's run takes 150 ms and everything else up to "time5" has taken 40 ms. Today "time5" logs 40 and "time6" logs about 190, because the 150 ms of the task sit in between. With the new method, "time5" still logs 40 and "time6" logs roughly 40 plus the cost of building a Timer and queueing a Runnable. The 150 ms now run on a pool thread while the main thread creates the LruCache, sets the density and starts MessagePostServices. The "oncreate end" line moves earlier by about the same 150 ms. If the task is nearly instant, the two versions differ by almost nothing, and nothing gets worse.

For the second example, take a task that cancels itself on its first run. Today the direct call sets its state to cancelled, and the Timer skips the 2000 ms run. With the pool dispatch the task's cancel still targets the scheduled object, and the pool run starts at once, long before the delay ends. In practice the 2000 ms run is skipped as before. The only window for a difference is a first run that is delayed by more than two seconds before reaching its cancel, which would need an exceptionally busy pool at start-up.

Nothing outside onCreate changes. No public static field changes name, type or value. appContext, appDelegate, memoryCache, flag and activityResumed are assigned exactly as before, so the activities, holders and listeners that read them get the same values. registerHomeWatcher and the lifecycle logging stay as they are.

A test should check three things on a freshly started application. First, StartupTimerTask's run is invoked off the main thread within a short time of onCreate returning. Second, it is invoked a second time about 2000 ms later, unless it cancelled itself. Third, onCreate returns without waiting for the first run: a task that blocks on a latch must not stop onCreate from completing and starting MessagePostServices.

@@ -133,12 +133,7 @@
 		}
 		AppLog.logInfo(TAG, "", "time5 " + (System.currentTimeMillis() - startTime));
 		this.getApplicationContext();
-		Timer timer = new Timer();
-		TimerTask task = new StartupTimerTask(this);
-		// The Timer runs the task on its own thread after 2000 ms, and the next line also runs it
-		// once right away on this thread.
-		timer.schedule(task, 1 * 2000);
-		task.run();
+		scheduleStartupTask();
 		AppLog.logInfo(TAG, "", "time6 " + (System.currentTimeMillis() - startTime));
 		// With LruCache's default sizeOf, each entry counts as 1, so the cache holds at most 32
 		// entries.
@@ -158,6 +153,18 @@
 	
 	private long startTime;
 	
+	// StartupTimerTask runs twice: the Timer runs it on its own thread after 2000 ms, and the
+	// first run starts right away on the AsyncTask thread pool, so neither run holds up onCreate
+	// on the main thread. The Timer already runs the task off the main thread, so running the
+	// first pass there as well asks nothing new of the task. The task itself stays scheduled on
+	// the Timer, so a cancel() from inside the task still stops the delayed run.
+	private void scheduleStartupTask() {
+		Timer timer = new Timer();
+		TimerTask task = new StartupTimerTask(this);
+		timer.schedule(task, 1 * 2000);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+	}
+	
 	// Listens for system dialogs being closed, e.g. by the home key.
 	static void registerHomeWatcher(WemeApplication application) {
 		IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
